The exercise list reads each row's main info and thumbnail from the repository while the row is being bound. That happens on the UI thread, so scrolling through exercises that have not been shown yet waits for those reads, and slow reads cost frames.

Scrolling should no longer wait for the repository. A row may stay blank and ignore taps until its information has arrived, and should then appear complete. A recycled row must never show an exercise it no longer stands for, and rows whose information is already loaded should appear at once, as they do today.

At present onBindViewHolder checks data.mainInfo and, when it is null, calls thExerciseRepo.getMainInfo and thExerciseRepo.getBestThumb directly before holder.bindView(data). RecyclerView calls onBindViewHolder on the main thread, so both repository calls run inside the layout or scroll pass that asked for the row. The result is kept on the item, so the cost is paid once per item object. A first scroll through a long list, however, consists almost entirely of such first binds, and that is when smooth movement matters most.

The two calls probably reach a database or files, which I infer from the word repository and from the fact that the results are worth caching. The fix is to run them on a background thread and to return to the main thread for everything that touches the item or the views. Loading all items before the list is submitted would also keep binding cheap, but the first screen would then wait for exercises the user may never scroll to. Loading per bind keeps the work limited to rows that are really requested.

What to show in the meantime needs care. Today bindView runs only after the load has been attempted, so it may rely on mainInfo being there, and the same holds for whoever receives clicks. I therefore do not call bindView early with a half-filled item. The root view becomes INVISIBLE until the load ends. An invisible view keeps its place in the layout and receives no touches, so neither bindView nor a listener meets an item whose load is still running.

Recycling is the main hazard, because a result can arrive after its holder has moved on to another item. I keep a map, pendingLoads, from holder to the item it waits for. Only the main thread changes this map, while the background thread reads it, hence a ConcurrentHashMap. The comparison uses identity and not equality, because a refreshed list may contain an equal but separate object for the same exercise, and the root tag already refers to that new object. onViewRecycled drops the holder's entry, so a pooled row is not bound by a late result.

The same map lets outdated work be skipped. Suppose one holder is bound to item A and, before its load starts, is rebound to item B, both with a null mainInfo. Under the present lines both binds block for two repository calls each. Under the new lines the entry for the holder changes from A to B, the queued load for A sees the mismatch and returns without touching the repository, and the load for B then runs and reveals the row. If A's load is already running, its result is still stored on A, so a later bind of A is immediate, but the holder stays reserved for B.

For an item whose mainInfo is already set, the present lines go straight to bindView. The new lines do the same, and they also clear any pending entry and make the root view VISIBLE, since the holder may have been hidden for its previous item. If getMainInfo returns null, the row is still bound once the load ends, and the next bind queries again, which matches the current null check.

I use one single-threaded executor in the companion object. A thread per adapter would need a reliable moment to shut it down, and an adapter does not always get one. A single thread also means that these loads never overlap each other. I call execute and not submit, because submit would store an exception from the repository in a Future that nobody reads, and the row would stay blank for good. With execute the exception stays uncaught and remains as visible as it is now.

Two points still have to be checked elsewhere. The repository must tolerate calls from a background thread, possibly while other code uses it on the main thread. bindView must also cope with running shortly after the screen has closed, because a load that is under way may finish then. There is one visible cost as well: when a refresh replaces an item with a new object, that row is blank until its own load completes.

A test should use a fake repository whose calls can be held back. It should pin down that onBindViewHolder returns with the row invisible while the load is held, and that releasing it makes the row visible with mainInfo and thumb set. It should also rebind a holder from A to B during A's load and verify that A's result never reaches that holder. A last case should bind an already loaded item and expect a visible row with no repository call.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of exercise rows in a RecyclerView. Each view holder wires its click handlers
  * when it is created, and those handlers read the current item back from the root view's tag.
- * onBindViewHolder sets that tag on every bind. Before binding, it fills in the item's main info
- * and thumbnail from the repository once. DiffUtil matches rows by exercise id and rebinds a row
+ * onBindViewHolder sets that tag on every bind. An item's main info and thumbnail are loaded from
+ * the repository on a background thread, and the row stays invisible until they have arrived.
+ * DiffUtil matches rows by exercise id and rebinds a row
  * when the items are unequal.
  */
 package com.torlaria.gymup.th_exercise.presentation.thexercises
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +21,8 @@
 import com.torlaria.gymup.th_exercise.domain.ThExerciseRepo
 import com.torlaria.gymup.th_exercise.presentation.thexercises.model.ThExerciseItem
 import com.torlaria.gymup.th_exercise.presentation.thexercises.view_holder.ThExerciseItemViewHolder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class ThExercisesAdapter(
     private val thExerciseRepo: ThExerciseRepo,
@@ -24,6 +30,11 @@
 ) :
     ListAdapter<ThExerciseItem, ThExerciseItemViewHolder>(DiffUtilCallback()) {
     var actionListener: ActionListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item each holder is waiting for. Changed on the main thread only, read by the loader.
+    private val pendingLoads = ConcurrentHashMap<ThExerciseItemViewHolder, ThExerciseItem>()
 
     /**
      * Listeners are wired once per holder. actionListener is read at click time, so it can be
@@ -48,13 +59,43 @@
         // item they previously showed.
         holder.binding.root.tag = data
 
-        // mainInfo works as a cache stored on the list item itself. Only the first bind of an item
-        // object queries the repository. A new item object for the same exercise loads again.
-        if (data.mainInfo == null) {
-            data.mainInfo = thExerciseRepo.getMainInfo(data.thExercise)
-            data.thumb = thExerciseRepo.getBestThumb(data.thExercise)
+        // mainInfo works as a cache stored on the list item itself. An item that already has it is
+        // shown at once. A new item object for the same exercise loads again.
+        if (data.mainInfo != null) {
+            pendingLoads.remove(holder)
+            showItem(holder, data)
+        } else {
+            // An invisible row takes no clicks, so listeners never get an item that is loading.
+            holder.binding.root.visibility = View.INVISIBLE
+            pendingLoads[holder] = data
+            loadItem(holder, data)
         }
+    }
 
+    override fun onViewRecycled(holder: ThExerciseItemViewHolder) {
+        super.onViewRecycled(holder)
+        pendingLoads.remove(holder)
+    }
+
+    private fun loadItem(holder: ThExerciseItemViewHolder, data: ThExerciseItem) {
+        loadExecutor.execute {
+            // Skip the queries if the holder was recycled or rebound while this load was queued.
+            if (pendingLoads[holder] !== data) return@execute
+            val mainInfo = thExerciseRepo.getMainInfo(data.thExercise)
+            val thumb = thExerciseRepo.getBestThumb(data.thExercise)
+            mainHandler.post {
+                data.mainInfo = mainInfo
+                data.thumb = thumb
+                if (pendingLoads[holder] === data) {
+                    pendingLoads.remove(holder)
+                    showItem(holder, data)
+                }
+            }
+        }
+    }
+
+    private fun showItem(holder: ThExerciseItemViewHolder, data: ThExerciseItem) {
+        holder.binding.root.visibility = View.VISIBLE
         holder.bindView(data)
     }
 
@@ -64,6 +105,11 @@
         fun onInfoClicked(thExerciseItem: ThExerciseItem)
     }
 
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut down a thread of its own.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<ThExerciseItem>() {
         override fun areItemsTheSame(
